The star-rating screen has three problems with how it shows feedback tags. If the user picks a rating before the tag request returns, the grid stays empty until they change the rating again. After a rating change the free-text box is always hidden, but the text toggle for that star count may still be selected from an earlier visit, so text the user cannot see is still sent with the evaluation. And the per-star handling is copied five times. The grid should always show the current rating's tags, and the text box should be visible exactly when its toggle is selected.

Today the tag lists for all five star counts arrive in one request made from initView. The rating listener clears dataList, hides contentLayout, shows contentLL, and then a five-way switch on the truncated rating picks a drawable and appends the matching commentTags4xStar list if it is not null. Each case repeats the same two steps with different names, and the fifth case even has an extra dataList null check that the others lack, although dataList is never null at that point.

The first real gap is timing. The tag lists are only read inside the rating listener, and the listener only runs when the rating changes. The onNext of the showtag call assigns the five fields and does nothing else. So if the user taps three stars while the progress dialog is up, the listener finds commentTags43Star still null and the grid stays empty. When the response lands, commentTags43Star is set, but nobody asks the adapter to show it. The user sees an empty tag area under a three-star rating until they move the bar. The comment above the request admits this outright.

The second gap is the text toggle. The click handler keeps contentLayout visibility in step with the last item's selected flag, but the rating listener hides the box unconditionally and leaves the flag alone. Because dataList.addAll copies references, the CommentTag objects belong to the per-star lists and keep their selected state when the user switches away and back. Take a concrete run: at four stars the user taps the last item, the box opens and they type some text; they move to two stars, then back to four. Under the current lines the box is now GONE, yet the four-star toggle is still selected, and submitComment checks exactly that flag before putting content into params. The text is sent even though it is hidden and the user may think they dropped it.

I want one rule for the box: it is visible exactly when the last item of dataList is selected. That is the same condition submitComment already uses to decide whether to send content, so with the rule in place, sent text is always visible text. In the run above, returning to four stars reopens the box with the typed text still in contentEdit, and at two stars the box follows the two-star toggle, which is unselected, so it is hidden and nothing is sent. I express the rule in a small syncContentLayout method and call it from the click handler and from the list refresh. The click handler then flips the flag first and lets the box follow, instead of deciding visibility from the old flag and flipping afterwards; the outcome of a tap is the same, but the logic lives in one place.

For the timing gap, the fix is to refresh the grid from onNext once the five fields are assigned, using the bar's current rating truncated to an int. That needs the "clear dataList, append the tags for a level, sync the box, notify the adapter" steps to be callable from two places, so I pull them into showTagsForLevel. The five fields keep their names, since other code in the package could in principle touch them, and a tagsForLevel switch maps a level to the right field and returns null for anything outside one to five. That keeps the null-means-no-tags behaviour of the old cases.

The drawable choice moves into applyRatingDrawable. Reading the old cases, levels one and two both use star_1_ratingbar_list, level three uses star_3_ratingbar_list, and levels four and five use b_r_ratingbar_list; level zero sets nothing. The helper keeps exactly that mapping and returns early below API level 21, which matches the old per-case guards where older devices keep the current drawable. I keep the drawable out of showTagsForLevel on purpose: the late refresh from onNext should not touch the drawable, because the listener already set it when the rating was picked.

I considered replacing the five fields with an array or map keyed by star count, which the repeated code clearly invites. It would read slightly better, but the fields are package-visible and the switch in tagsForLevel costs a few lines, so I keep the storage as it is and only collapse the behaviour. I also considered resetting all selections on every rating change, which would make the toggle question moot, but that would throw away tag choices the user made at another level, and the existing comments describe that carry-over as intended.

contentLL stays in the rating listener only. It becomes visible when the user rates; if the response arrives while the rating is still zero, showTagsForLevel(0) clears an already empty list and hides an already hidden box, and contentLL is left as it was. Calling the refresh at rating zero is harmless, so onNext does not need its own condition.

The response path only refreshes on success, inside the existing isSuccess branch, after all five containsKey checks. On failure the snackbar shows the message as before and the grid keeps whatever it had, which is nothing, since no list was ever assigned.

Edge cases: a list with a single entry makes that entry the toggle, and syncContentLayout treats it that way, matching the click handler's position == dataList.size() - 1 test. An empty list has no toggle, so the box is hidden; the size check keeps get(size - 1) safe. When the late response replaces a list, the new CommentTag objects are fresh and unselected, so the box closes; any text stays in contentEdit but is not sent, consistent with the rule.

Comments need care. The class header says the rating listener fills dataList; it now also happens when the response arrives after a rating. The field comment says the rating listener adds nothing for a null list, which is now tagsForLevel returning null. The comment above the request describing the stale empty list becomes false and has to say the grid is filled when the response is parsed. The submitComment comment about the content condition gains the note that this is also the box's visibility condition.

A second worked example for the timing: the user sets 3.5 stars before the response. Under the current lines level is 3, commentTags43Star is null, dataList stays empty, and after the response it stays empty. Under the new lines the listener does the same at first, then onNext assigns commentTags43Star and calls showTagsForLevel(3), and dataList holds the three-star tags with the adapter notified.

A test should pin down three things: that a rating set before the tag response leads to the grid holding that level's tags once the response is delivered; that after selecting the toggle at one level, switching away and back leaves contentLayout visible and the toggle selected; and that after switching to a level whose toggle is unselected, submitComment puts no content into params. The drawable mapping for each level above API 21 is worth a check too, since it moved.

Nothing a caller passes changes: the activity is still started with an intent carrying answer_id and voice_url, the request parameters and their names are untouched, and the back dialogs and broadcast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an answer with one to five stars, pick up to two feedback tags for that star
  * count, optionally add free text, and send the evaluation. initView wires the views filled by the
- * generated binder, then requests the tag lists for all star levels once. The rating listener
- * later fills dataList from the list that matches the current rating. submitComment reads the
+ * generated binder, then requests the tag lists for all star levels once. The rating listener,
+ * and the tag response when a rating is already set, fill dataList from the list that matches the
+ * current rating; the free-text box is shown exactly when its toggle is selected. submitComment reads the
  * rating, the selected tags and the text into the shared params map. Leaving through the back key
  * or the title-bar back goes through a confirmation dialog that also stops voice playback.
  */
@@ -93,8 +94,9 @@
 
     /**
      * One list per star count, each filled from the response key with the same number. A list
-     * stays null until the response arrives, or for good if its key is absent; in that case the
-     * rating listener adds nothing.
+     * stays null until the response arrives, or for good if its key is absent; in that case
+     * tagsForLevel returns null and the grid stays empty for that star count. When the response
+     * arrives after a rating was already picked, the grid is refreshed for that rating.
      */
     List<CommentTag> commentTags41Star;
     List<CommentTag> commentTags42Star;
@@ -136,15 +138,10 @@
 
                 // The last tag toggles the free-text input
                 if (position == dataList.size() - 1) {
-                    // The box is opened when the item is not yet selected, and then the item's
-                    // flag is flipped, so box visibility and selection stay in step.
-                    if (!dataList.get(position).isSelected()) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                    }
-
+                    // The item's flag is flipped first and the box then follows it, the same rule
+                    // used when the rating changes.
                     dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                    syncContentLayout();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
@@ -199,72 +196,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
 
-                // The list is rebuilt on every rating change, so tags from another star level
-                // never stay visible.
-                dataList.clear();
-
-                // The text box is hidden each time, while the last item's selected flag is left as
-                // it was.
-                contentLayout.setVisibility(View.GONE);
                 contentLL.setVisibility(View.VISIBLE);
 
                 // Fractional ratings are truncated, so 3.5 stars picks the three-star tags. A
-                // rating of 0 leaves the list empty.
+                // rating of 0 leaves the list empty and keeps the current drawable. The list is
+                // rebuilt on every change, so tags from another star level never stay visible.
                 int level = (int) rating;
-                switch (level) {
-                    case 0:
-
-                        break;
-
-                    case 1:
-                        // setProgressDrawableTiled exists only from API level 21, hence the guard;
-                        // older devices keep the current drawable.
-                        if (Build.VERSION.SDK_INT >= 21)
-                            ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.star_1_ratingbar_list, null));
-                        if (commentTags41Star != null) {
-                            // addAll copies references, so the CommentTag objects are shared with
-                            // the per-star list. A selection made before switching ratings is
-                            // still set when the same star count is chosen again.
-                            dataList.addAll(commentTags41Star);
-                        }
-                        break;
-
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.star_1_ratingbar_list, null));
-
-                        if (commentTags42Star != null) {
-                            dataList.addAll(commentTags42Star);
-                        }
-                        break;
-
-                    case 3:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.star_3_ratingbar_list, null));
-
-                        if (commentTags43Star != null) {
-                            dataList.addAll(commentTags43Star);
-                        }
-                        break;
-
-                    case 4:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.b_r_ratingbar_list, null));
-                        if (commentTags44Star != null) {
-                            dataList.addAll(commentTags44Star);
-                        }
-                        break;
-
-                    case 5:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.b_r_ratingbar_list, null));
-                        if (dataList != null && commentTags45Star != null) {
-                            dataList.addAll(commentTags45Star);
-                        }
-                        break;
-                }
-
-                mAdapter.notifyDataSetChanged();
+                applyRatingDrawable(ratingBar, level);
+                showTagsForLevel(level);
 
             }
         });
@@ -274,8 +213,8 @@
         params.clear();
         params.put("answer_id", answer_id);
 
-        // Tags are fetched only here. If the user rates before this response arrives, the list
-        // stays empty until the rating changes again.
+        // Tags are fetched only here. If the user rates before this response arrives, the grid is
+        // filled for that rating as soon as the response is parsed.
         HTTPHelper.getInstance().showtag(params, LOAD_TAG, new JsonResultSubscriber.OnResultListener() {
 
             @Override
@@ -321,6 +260,10 @@
                     if (jsonObject.containsKey("5")) {//5颗星对应标签
                         commentTags45Star = JSONArray.parseArray(jsonObject.getJSONArray("5").toJSONString(), CommentTag.class);
                     }
+
+                    // The user may already have picked a rating while the request was running;
+                    // show that rating's tags now instead of waiting for the next change.
+                    showTagsForLevel((int) levelBar.getRating());
 
                 } else {
                     showSnackarBar(contentEdit, resultData.getMsg());
@@ -360,6 +303,88 @@
     }
 
     /**
+     * Picks the star drawable for a rating. Levels 1 and 2 share one drawable, 3 has its own, and
+     * 4 and 5 share another. Level 0 keeps the current drawable, and so do devices below API level
+     * 21, where setProgressDrawableTiled does not exist.
+     */
+    private void applyRatingDrawable(RatingBar ratingBar, int level) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        int drawableId;
+        switch (level) {
+            case 1:
+            case 2:
+                drawableId = R.drawable.star_1_ratingbar_list;
+                break;
+
+            case 3:
+                drawableId = R.drawable.star_3_ratingbar_list;
+                break;
+
+            case 4:
+            case 5:
+                drawableId = R.drawable.b_r_ratingbar_list;
+                break;
+
+            default:
+                return;
+        }
+
+        ratingBar.setProgressDrawableTiled(getResources().getDrawable(drawableId, null));
+    }
+
+    /**
+     * Returns the tag list received for a star count, or null when the response has not arrived,
+     * had no key for that count, or the count is outside 1 to 5.
+     */
+    private List<CommentTag> tagsForLevel(int level) {
+        switch (level) {
+            case 1:
+                return commentTags41Star;
+            case 2:
+                return commentTags42Star;
+            case 3:
+                return commentTags43Star;
+            case 4:
+                return commentTags44Star;
+            case 5:
+                return commentTags45Star;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills dataList in place with the tags for a star count. addAll copies references, so the
+     * CommentTag objects are shared with the per-star list and a selection made before switching
+     * ratings is still set when the same star count is chosen again. The text box then follows the
+     * toggle of the new list.
+     */
+    private void showTagsForLevel(int level) {
+        dataList.clear();
+
+        List<CommentTag> tags = tagsForLevel(level);
+        if (tags != null) {
+            dataList.addAll(tags);
+        }
+
+        syncContentLayout();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the free-text box exactly when the last item, the text toggle, is selected. With an
+     * empty list there is no toggle and the box is hidden. submitComment sends the text under the
+     * same condition, so hidden text is never sent.
+     */
+    private void syncContentLayout() {
+        boolean open = dataList.size() > 0 && dataList.get(dataList.size() - 1).isSelected();
+        contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the evaluation from the current screen state: the integer rating as level, up to two
      * selected tags as tag1 and tag2 in list order, and the text only when the last item is
      * selected.
@@ -396,7 +421,8 @@
         }
 
         // The size check keeps get(size - 1) from failing on an empty list. The text is sent even
-        // when it is empty, as long as the toggle is selected.
+        // when it is empty, as long as the toggle is selected, which is also exactly when the text
+        // box is visible.
         if (dataList.size() > 0 && dataList.get(dataList.size() - 1).isSelected()) {
             params.put("content", "" + contentEdit.getText());
         }
